Choosing a payment row re-sets every row's mark image, even when the tapped row is already chosen. Switching between rows should only touch the marks that actually change, and re-tapping the chosen row should cost nothing, so the picker responds quickly.

Each tap on one of the three payment rows runs `setView`. Today it calls `setImageResource` four times: `rbno` on `v1`, `v2` and `v3`, then `rbyes` on the tapped mark. Each call resolves the drawable, swaps it in and asks for a relayout and redraw. This happens on every tap, including a tap on the row that is already chosen, where nothing visible changes. Most of that work is wasted, because at most two marks ever change state.

I will keep a reference to the mark currently drawn as chosen. If the tapped mark is that one, `setView` returns at once. Otherwise it resets only the previous mark and sets the new one. Before the first tap I do not know how the layout draws the three marks. So while the reference is still null, I keep the current behaviour of resetting all three. That keeps the first visible result the same as today. I prefer this to comparing `choose` values in `onClick`. `onClick` still updates `choose` on every tap, so the value passed to `Order` is untouched. The view bookkeeping stays inside `setView`, where the images are actually set.

Examples: tapping the second row twice costs 8 image sets today. With the change it costs 4 on the first tap and 0 on the second. After one tap on the first row, switching to the third row costs 4 today and 2 with the change: `rbno` on `v1` and `rbyes` on `v3`. In every case only the tapped row ends up with `rbyes`, so the one-chosen-row rule in the method comment still holds. That comment has to be reworded to describe the reset of only the previous mark.

The marks come from `findViewById` in `onCreate`, so `v` is never null when `setView` runs, and a null reference reliably means no tap has happened yet. Nothing outside this class touches the marks, and callers only start the activity, so nothing else needs to change. A test should check that after any sequence of row taps exactly the last tapped mark shows `rbyes`. It should also check that tapping the same row again leaves all marks as they are, and that `choose` still follows the last tapped row.

@@ -26,6 +26,10 @@
 	 */
 	private int choose = 1;
 	private String type, price, id;
+	/**
+	 * The mark currently drawn as chosen, or null until a row has been tapped.
+	 */
+	private ImageView checked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +96,22 @@
 	}
 
 	/**
-	 * All three marks are reset before the tapped one is set, so only one row shows as chosen.
+	 * Only the previously chosen mark is reset before the tapped one is set, so only one row shows
+	 * as chosen. Before the first tap all three marks are reset. Tapping the chosen row again
+	 * changes nothing.
 	 */
 	private void setView(ImageView v) {
-		v1.setImageResource(R.drawable.rbno);
-		v2.setImageResource(R.drawable.rbno);
-		v3.setImageResource(R.drawable.rbno);
+		if (v == checked) {
+			return;
+		}
+		if (checked == null) {
+			v1.setImageResource(R.drawable.rbno);
+			v2.setImageResource(R.drawable.rbno);
+			v3.setImageResource(R.drawable.rbno);
+		} else {
+			checked.setImageResource(R.drawable.rbno);
+		}
 		v.setImageResource(R.drawable.rbyes);
+		checked = v;
 	}
 }
